The owner's cargo list is checked by one long test that covers the rows, a reused row, the carriers button, the match-car button and delete. The first failure hides everything after it, and a late step can be disturbed by an earlier one. Each behaviour should pass or fail on its own, from the same starting state. The checks should also be sharper: no unread dot on the uncontacted cargo, a reused row showing its new cargo's carrier count and dot, the contact really unread beforehand, and nothing deleted until the owner confirms. No existing check may be lost.

The present class has a single test, listsTheOwnersCargoesOpensTheirCarriersAndDeletesOne. It publishes two cargoes, lets a driver contact the first, opens the screen, and then walks through every behaviour of the list in sequence. JUnit stops at the first failed assertion, so a wrong carrier count on a button means I learn nothing about the carriers button, the match-car button or the delete question.

The sequence also carries state from one step to the next. The recycled-row step overwrites StrTypeCode on the item at position 1 and passes row(list, 0) in for rebinding to that item. Later steps then click buttons on newest, which was also obtained with row(list, 0). Whether those two calls give the same view depends on the Screens helper, which I would have to check, but a test should not rest on that. Likewise, the delete step only runs after two other activities have been started from the same screen.

I therefore want one shared starting state and one test per behaviour. A @Before method fits this better than a helper that each test calls, because every behaviour needs exactly the same scene: two cargoes, one contact, the owner acting and the list loaded with both rows. The values the tests need, namely the two ids, the list, the two rows and the service, become fields that are filled in there. The lambda given to waitFor can read the list field just as it read the final local.

The alternative is to keep the long test and add assertions in place. That is smaller, but it makes the masking worse, since each new assertion is one more point where everything behind it goes unseen. The price of splitting is that the scene is built five times instead of once. For a screen with this many distinct actions I accept that slower run in exchange for a failure that names the broken behaviour.

The service is now created at the end of the setup, after the screen is open. I keep it there rather than in a field initialiser because it takes the application from RuntimeEnvironment and is meant to act for the owner. In the old flow it was also created after the owner had become the acting member, and I have no reason to depend on any other order.

The row test keeps its destination, count and dot checks and gains the missing half of the dot. Today only the contacted row is checked, with View.VISIBLE expected. A screen that shows the dot on every row satisfies that. With the new assertion the newest row, which has no contact, must report something other than View.VISIBLE, so that same screen fails. I compare against VISIBLE and do not demand GONE, because INVISIBLE hides the dot from the owner equally well and the choice belongs to the layout code.

The recycled-row test gets a similar treatment. At present only the type code is read from the reused row. Take an adapter that sets the type text on reuse but leaves the button alone: the view that was bound to the newest cargo still says 意向承运人(0) while showing the contacted one, and the present line passes because it only looks for 轻. The new lines read the button and the dot from the same recycled view and expect 意向承运人(1) and View.VISIBLE, so the stale count of 0 is caught. Position 0 to position 1 is a good direction for this, since the two cargoes differ in both values.

The carriers test waits until HasUnReadContactRecord becomes false. If the backend never set the flag at all, that wait would succeed at once and prove nothing about opening the carriers. The visible dot probably comes from the same flag, but that is an indirect hint. Asserting that the flag is true through the service just before the click makes the test pin a transition from true to false rather than an end state.

For delete, the current code reads the confirmation text and immediately presses the positive button. A screen that sends the deletion on the first click and shows the question merely as decoration would still end with one row. While the question is open, the new lines require that count(list) is still 2 and that GetCargoDetails for the cargo to be deleted still reports Result as true. This pins the claim in the existing comment that only the positive button goes ahead. Pressing a cancel button would complement it, but I do not know that button's id, so I leave that case out.

One assumption deserves a check: the setup asks Backend for an owner with the same name before every test. The count of 2 holds only if each call yields a fresh member, or if the backend is cleared between tests. That is probably so, since the method hands back a Member to act as, but if it is not, the wait for the cargoes fails visibly in the setup instead of giving a misleading pass.

The header comment describes one test that does everything in order, which stops being true, so it has to say that the scene is prepared before each test and that separate tests cover the behaviours. The only new imports are Before and two further Assert methods. Nothing outside the tests changes, and the expected texts, ids and extras that are checked today stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the owner's own cargo list. Two cargoes are published; a driver contacts the first; then
- * the owner opens the list, newest first. The test checks destinations, carrier counts on the
- * buttons, the unread-contact dot and rebinding of a reused row. It then follows the carriers
- * button, which must clear the unread flag, the match-car button, and delete with confirmation.
+ * Checks the owner's own cargo list. Before each test two cargoes are published; a driver contacts
+ * the first; then the owner opens the list, newest first. Separate tests check the rows
+ * (destination, carrier counts on the buttons, unread-contact dot), rebinding of a reused row, the
+ * carriers button, which must clear the unread flag, the match-car button, and delete with
+ * confirmation.
  * The shipperCargo helper re-reads a cargo from the service to see the backend state.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
@@ -18,6 +19,7 @@
 import com.dalrarel.vangeeapp.rest.service.CargoResService_;
 import com.dalrarel.vangeeapp.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,25 @@
 import static com.dalrarel.vangeeapp.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCargoesActivityTest {
 
-    @Test
-    public void listsTheOwnersCargoesOpensTheirCarriersAndDeletesOne() throws Exception {
+    private long toShanghai;
+    private long toGuangzhou;
+    private PullToRefreshListView list;
+    private View newest;
+    private View contacted;
+    private CargoResService_ cargoes;
+
+    @Before
+    public void openTheListWithOneOfTwoCargoesContacted() throws Exception {
         Backend.Member owner = Backend.cargoOwner("钱货主");
-        long toShanghai = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
+        toShanghai = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
         // Published second, so it is the newest and sits in row 0.
-        long toGuangzhou = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 23.1064, 113.3245));
+        toGuangzhou = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 23.1064, 113.3245));
         Backend.driver("孙师傅");
         // A driver created just before contacts the first cargo, giving it one carrier and an
         // unread contact; the owner is then made the acting member again.
@@ -51,33 +62,60 @@
         owner.use();
 
         MyCargoesActivity_ screen = Robolectric.buildActivity(MyCargoesActivity_.class).setup().get();
-        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_cargoes);
+        list = (PullToRefreshListView) screen.findViewById(R.id.lst_cargoes);
         waitFor("the cargoes", () -> count(list) == 2);
-        View newest = row(list, 0);
-        View contacted = row(list, 1);
+        newest = row(list, 0);
+        contacted = row(list, 1);
+        cargoes = new CargoResService_(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void showsDestinationCarrierCountsAndUnreadDot() throws Exception {
         assertEquals("广州市海珠区", ((android.widget.TextView) newest.findViewById(R.id.res_tv_destplace)).getText().toString());
         assertEquals("意向承运人(0)", ((Button) newest.findViewById(R.id.btn_mycarriers)).getText().toString());
         // Each button shows its cargo's carrier count: 0 for the newest, 1 for the contacted one.
         assertEquals("意向承运人(1)", ((Button) contacted.findViewById(R.id.btn_mycarriers)).getText().toString());
         assertEquals(View.VISIBLE, contacted.findViewById(R.id.dot_red_contact_cargoes).getVisibility());
+        // Nobody has contacted the newest cargo, so its row must not show the dot.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.dot_red_contact_cargoes).getVisibility());
+    }
+
+    @Test
+    public void rebindsARecycledRowToItsNewCargo() throws Exception {
         // A one-character type code shows on a recycled row too.
         ((GetShipperCargoesResponse.ShipperCargo) item(list, 1)).StrTypeCode = "轻";
-        assertEquals("轻", ((android.widget.TextView) recycledRow(list, 1, row(list, 0)).findViewById(R.id.tb_main_type)).getText().toString());
+        // The reused row showed the newest cargo before; its count and hidden dot must not stay.
+        View recycled = recycledRow(list, 1, row(list, 0));
+        assertEquals("轻", ((android.widget.TextView) recycled.findViewById(R.id.tb_main_type)).getText().toString());
+        assertEquals("意向承运人(1)", ((Button) recycled.findViewById(R.id.btn_mycarriers)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.dot_red_contact_cargoes).getVisibility());
+    }
 
+    @Test
+    public void opensTheCarriersAndMarksTheContactAsRead() throws Exception {
+        assertTrue(shipperCargo(cargoes, toShanghai).HasUnReadContactRecord);
         contacted.findViewById(R.id.btn_mycarriers).performClick();
         assertEquals(toShanghai, nextStarted(MyIntentCarrierActivity_.class).getLongExtra("cargoId", 0));
-        final CargoResService_ cargoes = new CargoResService_(RuntimeEnvironment.getApplication());
         // Opening the carriers screen must mark the contact as read in the backend, so the flag is
         // polled through the service until it clears.
         waitFor("the contact to be read", () -> !shipperCargo(cargoes, toShanghai).HasUnReadContactRecord);
+    }
 
+    @Test
+    public void opensTheMatchingCarsOfACargo() throws Exception {
         newest.findViewById(R.id.btn_matchcar).performClick();
         Intent match = nextStarted(MatchingCarActivity_.class);
         assertEquals(toGuangzhou, match.getLongExtra("cargoId", 0));
+    }
 
+    @Test
+    public void deletesACargoOnlyAfterConfirmation() throws Exception {
         newest.findViewById(R.id.btn_deletecargo).performClick();
         // Deleting asks for confirmation first, and only the positive button goes ahead.
         assertEquals("您确定删除货源?", waitForAlert());
+        // While the question is open the cargo is still listed and still known to the backend.
+        assertEquals(2, count(list));
+        assertTrue(cargoes.GetCargoDetails(toGuangzhou).Result);
         pressAlert(R.id.dlg_positive_button);
         waitFor("the list without it", () -> count(list) == 1);
         // The contacted cargo must still be listed after the other one is removed.
